The parcel reader for `RequestOptions` is hard to check against the format it reads. Fields are picked out by character escapes, the last of them written as a backspace, and the locals are not declared in field order. The creator is also untyped, so anyone who calls it gets a plain `Object` or `Object[]` back and has to cast. Make the field numbers readable by name and have the creator declare what it produces. Parcels must decode exactly as they do now, and existing callers must still compile.

The loop reads an int header, narrows it with `(char) header` and switches on the result. The labels are therefore character literals: `'\u0001'` to `'\u0007'`, and then `'\b'` for the eighth field. That last one is correct, because backspace is character 8, but a reader has to know that to see that the sequence continues. Nothing in the switch says that these are field numbers in a stored layout, and a mistyped escape would look much like its neighbours.

The locals make this harder. `lastText` is declared first although it is filled from field 8, and `firstText` is declared last although it comes from field 1. The `RequestOptions` constructor takes its arguments in field order, from `firstText` to `lastText`. Checking that each field lands in the right argument means matching three lists, one of them in another order. I want all three to run the same way, so `firstText` moves to the front of the declarations and `lastText` to the end. All of them start as null whatever the order, so an absent field still reaches the constructor as null.

For the numbers I add one private int constant per field, named after the local it fills. I could keep the `(char)` cast and only replace `'\b'` with `'\u0008'`, which would tidy the odd label but still leave eight anonymous escapes. Int constants need an int selector to read well, so I compute `fieldId` as `header & 0xFFFF`. This is the same value the cast gives, since narrowing an int to a char keeps exactly the low 16 bits and a char is never negative.

Two headers show this. For `0xFFFF0008`, a negative int, the cast gives `'\b'` and `lastText` is read; with the mask, `fieldId` is 8, which matches `FIELD_LAST_TEXT`, and the same read happens. For `0x00040009` the cast gives the tab character, which has no label, so control goes to `default`; with the mask it is 9, which has no constant, and control goes to `default` again. The full `header` is still what gets passed to the `SafeParcelReader` calls, and that matters because they probably take the length from its upper half. Passing `fieldId` there would be an easy slip, so the new local is used only in the switch.

The second gap is the type. The class implements the raw `Parcelable.Creator`, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, although the bodies build a `RequestOptions` and a `RequestOptions[]`. Implementing `Parcelable.Creator<RequestOptions>` with matching return types lets the compiler confirm what the bodies already do, and spares direct callers a cast. Neither body needs a new cast for it.

This is a narrowing of return types, so it should be safe for whoever uses the creator. A `RequestOptions` can go wherever an `Object` was expected, a cast that is already there becomes redundant but stays legal, and a field declared as the raw interface can still hold the instance. Code compiled earlier keeps linking, because the compiler emits bridge methods with the old erased signatures. The new constants are private, so they add nothing that others could come to depend on.

A test should write a parcel with all eight fields holding distinct values and check that each one comes back in its own place, the two outer strings above all, since their declarations move. It should also include a parcel with an unknown field number such as 9 between known ones, and one with fields left out, to pin down the skipping and the nulls. Assigning the result of `createFromParcel` to a `RequestOptions` variable without a cast covers the typing at compile time.

@@ -5,43 +5,55 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class RequestOptionsCreator implements Parcelable.Creator {
+public final class RequestOptionsCreator implements Parcelable.Creator<RequestOptions> {
+    // Field numbers of the parcelled form; they must not be renumbered.
+    private static final int FIELD_FIRST_TEXT = 1;
+    private static final int FIELD_SECOND_TEXT = 2;
+    private static final int FIELD_BYTES = 3;
+    private static final int FIELD_CREDENTIAL_PARAMETER = 4;
+    private static final int FIELD_CLIENT_DATA_EXTENSION = 5;
+    private static final int FIELD_COMMON_OPTIONS = 6;
+    private static final int FIELD_REGISTRATION_EXTENSIONS = 7;
+    private static final int FIELD_LAST_TEXT = 8;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        String lastText = null;
+    public final RequestOptions createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.p(parcel);
+        String firstText = null;
         String secondText = null;
         byte[] bytes = null;
         CredentialParameter credentialParameter = null;
         ClientDataExtension clientDataExtension = null;
         com.google.android.gms.fido.fido2.api.common.b_2 commonOptions = null;
         RegistrationExtensions registrationExtensions = null;
-        String firstText = null;
+        String lastText = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
-                case '\u0001':
+            // The low 16 bits of the header hold the field number.
+            int fieldId = header & 0xFFFF;
+            switch (fieldId) {
+                case FIELD_FIRST_TEXT:
                     firstText = SafeParcelReader.d(parcel, header);
                     break;
-                case '\u0002':
+                case FIELD_SECOND_TEXT:
                     secondText = SafeParcelReader.d(parcel, header);
                     break;
-                case '\u0003':
+                case FIELD_BYTES:
                     bytes = SafeParcelReader.b(parcel, header);
                     break;
-                case '\u0004':
+                case FIELD_CREDENTIAL_PARAMETER:
                     credentialParameter = (CredentialParameter) SafeParcelReader.c(parcel, header, CredentialParameter.CREATOR);
                     break;
-                case '\u0005':
+                case FIELD_CLIENT_DATA_EXTENSION:
                     clientDataExtension = (ClientDataExtension) SafeParcelReader.c(parcel, header, ClientDataExtension.CREATOR);
                     break;
-                case '\u0006':
+                case FIELD_COMMON_OPTIONS:
                     commonOptions = (com.google.android.gms.fido.fido2.api.common.b_2) SafeParcelReader.c(parcel, header, com.google.android.gms.fido.fido2.api.common.b_2.CREATOR);
                     break;
-                case '\u0007':
+                case FIELD_REGISTRATION_EXTENSIONS:
                     registrationExtensions = (RegistrationExtensions) SafeParcelReader.c(parcel, header, RegistrationExtensions.CREATOR);
                     break;
-                case '\b':
+                case FIELD_LAST_TEXT:
                     lastText = SafeParcelReader.d(parcel, header);
                     break;
                 default:
@@ -54,7 +66,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final RequestOptions[] newArray(int i) {
         return new RequestOptions[i];
     }
 }
